Each setFrame call creates several short-lived objects just to ask PatchProxy whether a patch takes over, even though most of that data is identical every time. Frame updates can come in quick succession during a gift, so make them allocate less, with patching and results unchanged.

setFrame opens with a PatchProxy.proxy guard, and the arguments for that guard are built afresh on every call. For one int it creates a boxed Integer through new Integer(frame), an Object array to carry it, and a Class array holding only Integer.class. Only the frame value differs between calls; the type array always has the same content. The gift container calls setFrame with a height, and such calls probably cluster while a gift is being laid out or animated, which is when garbage collection pauses hurt most.

The type array can live in a private static final field, since nothing in it depends on the call or the instance. For the boxing, Integer.valueOf is enough: it yields an equal Integer and shares instances for values from -128 to 127. Take setFrame(60): today it allocates three objects for the guard, and afterwards only the Object array. For setFrame(720) it goes from three to two, because 720 is outside the guaranteed shared range and may still be boxed anew.

I considered skipping the guard whenever changeQuickRedirect is null, which would save more. But the null is passed into PatchProxy today, and the library may have other hooks that answer in that case, so bypassing it could change who handles the call. I also leave the Object array per call: it carries the live argument, and a patch might keep hold of it, so reusing one would let a later frame overwrite an earlier one.

The shared type array is safe as long as PatchProxy only reads it, which is probably so but worth checking against the library version in use. The method number 21335, the non-static flag and the Void return type stay as they are. A test should pin that a supported patch still receives the frame value with Integer.class as its type, for both a small value such as 60 and a larger one such as 720. The comment about boxing needs to mention the shared instances too.

@@ -19,6 +19,10 @@
 public class SpinePresenterImpl extends WeakReferenceHolder<SpineContract.SpineView> implements SpinePresenterContract {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types that setFrame hands to PatchProxy. They are the same for every call, so one
+    // array is shared instead of being built per frame update. It must never be modified.
+    private static final Class[] SET_FRAME_PARAM_TYPES = new Class[]{Integer.class};
 
     public SpinePresenterImpl(SpineContract.SpineView view){
         setTarget(view);
@@ -43,8 +47,10 @@
     public void setFrame(int frame) {
         ObscureClassHelper.obscure2("hilfcc2_1769628586584");
         // The int is boxed because PatchProxy takes its arguments as an Object array, with
-        // Integer.class as the declared type.
-        if (PatchProxy.proxy(new Object[]{new Integer(frame)}, this, changeQuickRedirect, false, 21335, new Class[]{Integer.class}, Void.class).isSupported) {
+        // Integer.class as the declared type. valueOf reuses the shared instances for small
+        // values. The argument array stays per call, since a patch may hold on to it.
+        Object[] args = new Object[]{Integer.valueOf(frame)};
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 21335, SET_FRAME_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         SpineContract.SpineView view = getTarget();
